The invoice record screen offers pull-to-refresh in both directions, but neither gesture does anything: pulling down does not reload the records, and pulling up does not bring in more. The list is filled once when the screen opens and never changes after that. Users expect pull-down to start the list over from the first page and pull-up to add the next page. Once there is nothing left to load, pull-up should stop being offered. The records currently on hand should still appear exactly as they do now when the screen opens.

Today initView turns the pull-to-refresh scroll view on with Mode.BOTH and registers the activity as the listener. onPullDownToRefresh and onPullUpToRefresh then do nothing except call sv.onRefreshComplete(), which ends the refresh animation at once. The only code that fills mList is initData. It runs a loop twice, builds an InvoiceRecordEntity each time, adds it, and then calls adapter.notifyDataSetChanged() once. So the gestures only play an animation. The cause is simple: loading is tied to onCreate and is not a step the refresh callbacks can run again.

I want loading to be something either callback can trigger. That means separating three concerns that initData currently mixes together. The first is where the records come from. The second is how many are shown per step. The third is what each gesture does to mList. I plan to introduce a page size and a counter for the next page, and to split initData into four parts: one that reloads from the first page, one that appends the next page, one that returns a page of records, and one that builds the records on hand.

The record source stays in code. The loop that builds two identical records moves into its own method and returns a fresh list instead of writing into mList. The field values stay character for character the same. The paging method takes that list, clamps both ends of the page with Math.min against its size, and returns a copy of subList. A page index beyond the end therefore yields an empty list instead of throwing. I return a copy so mList never holds a view onto a list that the next call would replace.

For the page size I choose 10 and store it in a constant. For the end of the data I use the common rule that a page shorter than the page size is the last one. That rule needs no total count from the source, which matters because the source may later be replaced by something that cannot report a total. A boolean records whether more pages exist. The next-page counter advances after every load.

The pull-down path clears mList, resets the page counter to 0, and loads the first page. This matters because the alternative of leaving mList alone and appending would duplicate the records on every pull-down. The pull-up path appends the next page to what is already there. Both paths finish with a single notifyDataSetChanged, just as initData does now, so the adapter built in initRecyclerView keeps working over the same mList instance. It still formats price as "￥" followed by two decimals.

Once the last page is in, pull-up should no longer be offered. The library already used here has a Mode for this. I switch between Mode.BOTH and Mode.PULL_FROM_START depending on whether more pages exist. Another option is to keep BOTH and make onPullUpToRefresh return silently. I reject that because the user would keep seeing a pull-up header that never produces anything, which is the very problem being fixed.

I am careful about the order of the mode change. Changing the mode while a refresh is still running risks the header getting stuck. So each callback loads first, then calls sv.onRefreshComplete(), and only then applies the mode through a small helper. initData, which runs outside any refresh, calls the same helper right after the first reload. That way the mode is already correct when the screen first appears.

onPullUpToRefresh also gets a check. If no more pages exist, it only completes the refresh. With the mode switched this should not normally be reached, but if it is, mList must not change.

Consider the records on hand at opening. There are two. The first page covers indices 0 through 9, clamped to the list size, so two records are returned. Two is less than 10, so the boolean becomes false and the mode becomes PULL_FROM_START. The list shows the same two records it shows today, formatted the same way, for example "￥610.00". The only visible difference is that pull-up is no longer offered.

Now a pull-down. Today it leaves the two records and ends the animation. With the new lines, mList is cleared, the counter goes back to 0, and the first page loads again, still two records and not four. The animation then ends and the mode stays PULL_FROM_START. With a source of 23 records instead, opening would show 10, the first pull-up 20, and the second 23. The third page is short, so pull-up would then switch off until the next pull-down turned it back on.

One edge case is a source whose size is an exact multiple of 10. The final full page leaves pull-up enabled. The next pull-up asks for a page past the end, gets an empty list from the clamped bounds, appends nothing, and switches pull-up off. That is one extra empty pull, which I accept in exchange for not needing a total count. An empty source gives an empty first page, an empty list, and pull-down only. That is also correct.

A few other things follow from the new behaviour. The comment on setMode in initView says neither direction changes the data, which will no longer be true, so it has to describe the new behaviour. The comment on mList says it is written only by initData, which will also be wrong. The comment about a single refresh after the loop needs to move with the code it describes. The click handling for ivBack, the title text and the adapter's convert method need no changes. The caller that starts this activity with a plain intent is unaffected, because nothing about how the screen is opened changes.

A test should pin down several things. Opening shows exactly the two records with unchanged field text. After opening, the mode is PULL_FROM_START. A pull-down leaves exactly two records, not four. Calling the page method with a page index past the end returns an empty list instead of throwing. With a larger source, successive pull-ups grow the list by the page size until a short page arrives, and pull-up is switched off at that point.

@@ -31,13 +31,25 @@
 /**发票记录
  */
 public class InvoiceRecordActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ScrollView>{
+    /**
+     * Number of records loaded per page; pulling up appends the next page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tvTitle;
     private ImageView ivBack;
     private PullToRefreshScrollView sv;
     /**
-     * Shared with the adapter; written only by initData.
+     * Shared with the adapter; rebuilt on pull-down and extended on pull-up.
      */
     private List<InvoiceRecordEntity> mList = new ArrayList<>();
+    /**
+     * Next page to load, counted from 0.
+     */
+    private int mNextPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
     private CommonRecyclerAdapter<InvoiceRecordEntity> adapter;
 
     @Override
@@ -54,7 +66,8 @@
         ivBack.setOnClickListener(this);
 
         sv = (PullToRefreshScrollView)findViewById(R.id.sv);
-        // Both pull directions are on, yet neither changes the data.
+        // Pull-down reloads from the first page, pull-up appends the next one; pull-up is
+        // switched off once the last page is in.
         sv.setMode(PullToRefreshBase.Mode.BOTH);
         sv.setOnRefreshListener(this);
 
@@ -65,8 +78,55 @@
 
     private void initData(){
         tvTitle.setText(getString(R.string.invoice_record));
-        // Adds two records whose fields all hold the same values, set directly on the entity's
-        // public fields.
+        reloadRecords();
+        updatePullMode();
+    }
+
+    /**
+     * Clears the list and loads the first page again.
+     */
+    private void reloadRecords(){
+        mList.clear();
+        mNextPage = 0;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page of records; a page shorter than PAGE_SIZE is the last one.
+     */
+    private void loadNextPage(){
+        List<InvoiceRecordEntity> page = queryRecords(mNextPage, PAGE_SIZE);
+        mList.addAll(page);
+        mNextPage++;
+        mHasMore = page.size() >= PAGE_SIZE;
+        // A single refresh after each page shows all records loaded so far.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow.
+     */
+    private void updatePullMode(){
+        sv.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Returns the records of the given page, at most pageSize of them; empty past the end.
+     */
+    private List<InvoiceRecordEntity> queryRecords(int page, int pageSize){
+        List<InvoiceRecordEntity> all = buildRecords();
+        int from = Math.min(page * pageSize, all.size());
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * The records on hand: two records whose fields all hold the same values, set directly on the
+     * entity's public fields.
+     */
+    private List<InvoiceRecordEntity> buildRecords(){
+        List<InvoiceRecordEntity> records = new ArrayList<>();
         for(int i=0;i<2;i++){
             InvoiceRecordEntity invoiceRecordEntity = new InvoiceRecordEntity();
             invoiceRecordEntity.invoiceType = "电子发票";
@@ -76,10 +136,9 @@
             invoiceRecordEntity.name = "张三丰";
             invoiceRecordEntity.email = "13800000000@mail.example";
             invoiceRecordEntity.phone = "13800000000";
-            mList.add(invoiceRecordEntity);
+            records.add(invoiceRecordEntity);
         }
-        // A single refresh after the loop shows both records.
-        adapter.notifyDataSetChanged();
+        return records;
     }
 
     private void initRecyclerView(RecyclerView recyclerView,
@@ -114,13 +173,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Ends the refresh animation at once; no records are fetched.
+        // Starts over from the first page, then ends the refresh before adjusting the mode.
+        reloadRecords();
         sv.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Same as pulling down: the list is left unchanged.
+        // Appends the next page; with nothing left the list is left unchanged.
+        if(mHasMore){
+            loadNextPage();
+        }
         sv.onRefreshComplete();
+        updatePullMode();
     }
 }
